When a download row gets a partial update, some payload content is dropped without the log saying so: payloads after the first, payloads of an unexpected type, and task events no branch handles. Log each case with its row and task, so stale rows can be diagnosed.

The partial bind logs the whole payload list, takes `payloads[0]`, and logs the resulting `bundle`. It never says that something was discarded. A payload that is not an `STaskBundle` leaves `bundle` null, so the only trace is `convert: bundle null`. An `STaskBundle` that matches none of the branches is logged like any other, and then the chain ends after the `onTaskInstallSuccess` branch without doing anything. Neither log line carries the position or the task, so in a list with several active downloads it is hard to tell which row missed an update.

RecyclerView can merge several change notifications into one payload list before a row is bound, so the multi-payload case is realistic. Suppose position 3 receives a downloading event followed by an install-success event. Today the list is printed, only the downloading event is applied, and a reader must know that the second entry is never used. With the new lines, the log also states that position 3, with its task id, ignores 1 later payload, and prints that payload. If the single payload is the string "refresh", today's output ends with `convert: bundle null`; the new output also names `java.lang.String` as the ignored type.

Applying every payload in order would be the larger alternative, but it changes what the row displays and deserves its own decision. Here I only want the loss to be visible. I use `UtilKLogWrapper.d` with the same `TAG` and `convert:` prefix as the neighbouring messages, so existing log filters still catch the new ones. The final branch tests `bundle != null`, because a null bundle has already been reported where the type check fails, and one dropped payload should not produce two messages.

The task id is read through a safe cast, so an item that is not a `ListBundle_AppTask` prints `taskId null` instead of throwing. A single recognised payload produces no additional output. A test should pin down that two payloads give one extra message and still apply only the first, that a foreign type is named once, and that an unmatched `STaskBundle` reaches the last branch.

@@ -117,11 +117,22 @@
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListBundle?, position: Int, payloads: List<Any>) {
         UtilKLogWrapper.d(TAG, "convert: payloads $payloads")
         if (payloads.isNotEmpty()) {
+            // Identifies the row in the messages about ignored payloads; null for other item types.
+            val taskId = (item as? ListBundle_AppTask)?.appTask?.id
             val tag = payloads[0]
+            if (payloads.size > 1) {
+                // Several notifications can be merged into one bind, and only the first is applied.
+                UtilKLogWrapper.d(
+                    TAG,
+                    "convert: position $position taskId $taskId ignores ${payloads.size - 1} later payload(s) ${payloads.drop(1)}"
+                )
+            }
             var bundle: STaskBundle? = null
             // A payload of any other type leaves bundle null, so none of the branches below match.
             if (tag is STaskBundle) {
                 bundle = tag
+            } else {
+                UtilKLogWrapper.d(TAG, "convert: position $position taskId $taskId ignores payload of type ${tag.javaClass.name}")
             }
             val mButton = holder.findViewById<Button>(R.id.item_download_btn_download)
             UtilKLogWrapper.d(TAG, "convert: bundle $bundle")
@@ -166,6 +177,12 @@
             } else if (bundle is STaskBundle.onTaskInstallSuccess) {
                 _stateDelegateButton?.onTaskInstallSuccess(mButton, bundle.appTask)
                 _stateDelegateConstraintLayout?.onTaskInstallSuccess(holder.itemView as ConstraintLayout, bundle.appTask)
+            } else if (bundle != null) {
+                // A null bundle was already reported above; this is a task event without a branch.
+                UtilKLogWrapper.d(
+                    TAG,
+                    "convert: position $position taskId $taskId has no branch for event ${bundle.javaClass.name}"
+                )
             }
         }
     }
